When a consultation group has no records, its header reads, say, 语音咨询（0）, but expanding it shows nothing at all. The user cannot tell whether the list failed to load or is simply empty. An empty group should show a single, non-clickable hint row saying there are no consultation records. The header count should stay at zero, and groups that have entries should stay exactly as they are.

Today the child count of a group comes straight from children[groupPosition].length. An empty array therefore reports zero children. When the user taps an empty group's header, the arrow flips to hospital_expand_down and nothing appears beneath it. The header already says （0）, but the header and the expanded area disagree about what expanding means. An empty expansion looks like a broken list rather than "no records". The comment on getChildrenCount even says an empty group must be passed as an empty array, so empty groups are an expected case, not an oddity.

I want an empty group to report exactly one child, a placeholder row with fixed text. A small private check, whether children[groupPosition] has length zero, keeps the rule in one place. getChildrenCount returns 1 for such a group. getChild returns the hint string, so anything that asks for the child object gets the same text that is drawn. getChildView fills the usual child layout with the hint and hides the group icon, because a doctor icon beside "暂无咨询记录" would suggest a real entry. isChildSelectable returns false for an empty group. The activity's child click handling probably indexes into its own children arrays, and an unselectable row keeps it from trying children[g][0] on an empty array.

Another option is for the activity to substitute a dummy string into children before building the adapter. That would make the header read （1） and would make the dummy row clickable like a real record. Keeping the decision inside the adapter avoids both problems. getGroupView keeps reading children[groupPosition].length directly, so the header count stays truthful. getChildId already returns childPosition, which is 0 for the placeholder and needs no change. The class comment says every child row has a group icon, which is no longer true for the placeholder, so I amend it.

Take father {语音咨询, 文本咨询} and children {{}, {"A", "B"}}. With the present lines, group 0 shows 语音咨询（0）, getChildrenCount(0) is 0, and expanding it shows nothing. Group 1 shows 文本咨询（2） and two rows with general_list_icon. With the new lines, group 0 still shows 语音咨询（0）, but getChildrenCount(0) is 1 and expanding shows one row reading 暂无咨询记录 with no icon. isChildSelectable(0, 0) is false. Group 1 is unchanged: count 2, the same rows, and both children selectable. A null entry in children still throws, as the comment warns, because the empty check dereferences the array just as before.

A test should pin down that an empty group reports one child whose getChild is the hint text and which is not selectable. It should also check that a non-empty group's count, children and selectability are identical to before, and that the empty group's header text still ends in （0）. Nothing in the constructor or the public method signatures changes, so the existing construction in the record activity compiles and behaves the same for every non-empty group.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level list in which each group header shows the group name with its child count and
  * an arrow for expanded state. Each child row shows one string, with an icon picked by its group.
+ * A group with no entries shows one unselectable hint row without an icon; its header count stays 0.
  * Ids are positions and hasStableIds is false. Neither getGroupView nor getChildView reuses
  * convertView, so each call inflates a new row.
  */
@@ -40,12 +41,21 @@
 		return father.length;
 	}
 
+	/** 分组没有记录时展开后显示的提示行 */
+	private static final String EMPTY_CHILD_TEXT = "暂无咨询记录";
+
+	private boolean isEmptyGroup(int groupPosition)
+	{
+		return children[groupPosition].length == 0;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
 		// father and children must line up by index. A group with no entries needs an empty array,
-		// since a null entry throws here and in getGroupView.
-		return children[groupPosition].length;
+		// since a null entry throws here and in getGroupView. Such a group reports one child, the
+		// hint row, so expanding it does not leave an empty space.
+		return isEmptyGroup(groupPosition) ? 1 : children[groupPosition].length;
 	}
 
 	@Override
@@ -57,6 +67,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
+		if (isEmptyGroup(groupPosition))
+		{
+			return EMPTY_CHILD_TEXT;
+		}
 		return children[groupPosition][childPosition];
 	}
 
@@ -103,6 +117,13 @@
 		View v = inflater.inflate(R.layout.child_select_list_item, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.hospital);
 		TextView tv = (TextView)v.findViewById(R.id.select_child_textView1);
+		if (isEmptyGroup(groupPosition))
+		{
+			// 空分组只显示提示文字，不显示图标
+			iv.setVisibility(View.GONE);
+			tv.setText(EMPTY_CHILD_TEXT);
+			return v;
+		}
 		// 组 0 为名医语音咨询，组 1 为文本咨询
 		iv.setImageResource(groupPosition == 0 ? R.drawable.doc_online : R.drawable.general_list_icon);
 		tv.setText(children[groupPosition][childPosition]);
@@ -112,6 +133,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		return true;
+		// 提示行不可点击
+		return !isEmptyGroup(groupPosition);
 	}
 }
